The favourite button on the new-car dealer screen can end up showing the opposite of what the server stored. A tap before the dealer details have loaded acts on a default "not favourited" state. When two toggle requests overlap, each successful reply flips the icon again. The button should act only on a known state, and after a successful request it should show the state that was actually sent.

At present the tvCollect listener calls mLoadCollect straight away. mLoadCollect puts "sfsc" as "0" when isCollect is 1 and "1" otherwise. Its onSuccess does not use what was sent. It flips whatever isCollect holds at the moment the reply arrives, then calls showCollect. That works only if nothing touched isCollect between the request and the reply, and two things can.

First, isCollect starts at 0 and is set from sfysc only when mLoad succeeds. A tap before that reply sends "1" whatever the server holds. Suppose the dealer is already favourited. The tap sends "1". mLoad then arrives and sets isCollect to 1. The toggle reply then flips it to 0, so the button reads "not favourited" while the server says favourited.

Second, two taps in quick succession both read isCollect as 0 and both send "1". This can happen before the loading dialog takes over input, which is probably modal but only once it is up. The two successful replies flip 0 to 1 and then back to 0. The server stores 1 and the screen shows 0.

I fix both at the two points involved. In the click listener I ignore the tap while carNewAgencyBean or its data is still null. That is the same test the location click already uses, so favouriting waits until isCollect reflects the server. In mLoadCollect I compute the target state once, as a final local: 0 when isCollect is 1, otherwise 1. I send it with String.valueOf, and on success I assign isCollect to that target instead of toggling. The wire format stays exactly as before, "0" or "1" under "sfsc". The failure and login paths still leave isCollect and the icon untouched.

I considered adding an in-flight flag that drops taps while a request is pending. Once the reply sets a value instead of flipping one, a duplicate request carries the same target and lands on the same state, so the flag adds state without fixing anything further. I also considered making the tap before loading show a message. Staying silent matches how the location tap behaves before data arrives, and it needs no new text.

Edge cases: if mLoad fails or returns no data, the button stays inert. That is consistent with the rest of the screen having nothing to show. Once data is loaded, a single tap behaves as before, sending "1" from 0 or "0" from 1 and ending on the value sent. A test should cover three cases. With a mocked loaded bean and isCollect 0, two successful replies to two taps should leave isCollect at 1. A tap made before the load reply should send no request. A failed toggle should keep the previous icon and label.

@@ -305,6 +305,11 @@
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the dealer details arrive isCollect is only the default, so a toggle would
+                // send a state based on nothing; the tap is ignored like the location tap.
+                if (carNewAgencyBean == null || carNewAgencyBean.getData() == null) {
+                    return;
+                }
                 mLoadCollect();
             }
         });
@@ -332,19 +337,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("lylx", "06");
         params.put("lyid", id);
-        // Sends the state to switch to: "0" when currently favourited, "1" otherwise.
-        params.put("sfsc", (isCollect == 1 ? "0" : "1"));
+        // Sends the state to switch to: "0" when currently favourited, "1" otherwise. The target is
+        // fixed here so the reply applies exactly what was sent.
+        final int target = (isCollect == 1 ? 0 : 1);
+        params.put("sfsc", String.valueOf(target));
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.wdsc, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                // The local state flips only on success; on failure isCollect and the icon stay
-                // unchanged.
-                if (isCollect == 1) {
-                    isCollect = 0;
-                } else {
-                    isCollect = 1;
-                }
+                // The local state takes the sent value only on success; on failure isCollect and
+                // the icon stay unchanged. Setting instead of flipping keeps overlapping requests
+                // from leaving the icon opposite to what the server stored.
+                isCollect = target;
                 showCollect();
             }
 
